The car-life H5 page URLs are put together once, when ApiUtils is first loaded, from whatever base URLs AppLoadBalanceManager returns at that moment. If the manager later returns a different base URL, the agreement, order, coupon, oil detail and battery detail links keep the old one until the process restarts. Reassigning the public base URL fields does not help the links built from them. Calling ApiUtils.refreshH5Urls() should bring both base URLs and all of these links up to date together. Existing field names must keep working, and values at first load must stay the same.

ApiUtils holds two base URLs, H5_HOME_BASE_URL and H5_CARLIFE_BASE_URL, each initialised from the car-life load manager. Six page URLs are then concatenated from them: USER_AGREEMENT and CAR_LIFE_USER_ORDER from the first, CARLIFE_OIL_DETAIL, CARLIFE_BATTERY_DETAIL, CARLIFE_COUPON_LIST and CARLIFE_ORDER_LIST from the second. All of that happens in static initialisers, so it runs exactly once per process, at whatever moment some code first touches the class.

That is the wrong lifetime for values that come from a load balance manager. A component with that name probably changes its answer when a host is switched or when configuration arrives, though I should confirm when that happens in its own code. The present fields cannot follow it. The base fields are at least not final, but the six links are, and the existing comment on H5_HOME_BASE_URL admits that reassigning it leaves USER_AGREEMENT and CAR_LIFE_USER_ORDER untouched. So someone who tries to correct the base by hand ends up with a class that disagrees with itself.

That disagreement would reach the screens. StationListView builds its oil and battery list pages from H5_CARLIFE_BASE_URL directly, but takes its detail pages from CARLIFE_OIL_DETAIL and CARLIFE_BATTERY_DETAIL. If only the base field is updated, the list opens on the new host and the detail behind it on the old one.

Take A as the base the manager returns at first load and B as the one it returns later. Today CARLIFE_ORDER_LIST is A followed by /carLife/orderList?userPhone= for the rest of the process, and setting H5_CARLIFE_BASE_URL to B changes nothing in it. With the refresh, the same field reads B followed by the same path once refreshH5Urls() has run. A harsher case is a manager that has no value yet and returns null: Java concatenation turns USER_AGREEMENT into null/carLife/vehicleAgreement, which is permanent today. A refresh after the manager is ready replaces it with a usable link. The refresh does not prevent that bad first value, it only makes it recoverable.

I considered replacing the links with getters that ask the manager on every call. They would always be current, but the existing fields have to stay for the activities and popups that read them, so each link would exist in a stale and a fresh form until every caller moved over. One method that rewrites the fields in place cures every present reader at once, and leaves a single call to place wherever the host changes. That call belongs outside this class and still has to be wired in; without it, behaviour is exactly what it is now.

For the fields to be rewritten, the six links must lose their final modifier. This is compatible for readers: their initialisers read a non-final field, so they were never compile-time constants, nothing was inlined into calling classes, and none of them could have served as a case label or annotation value. The cost is that other code could now assign them, which was already true of the two base fields. I accept that rather than rename anything. The plain list paths, such as CARLIFE_OIL_LIST and CARLIFE_BATTERY_LIST, contain no host and stay final.

The first load should go through the same method, called from a static block, so each path suffix is written in one place and the initial and refreshed values cannot drift apart. The manager is still asked for the web URL first and the new web URL second. Inside the method I read both bases into locals before assigning any field, so an exception from the second read leaves the previous set intact instead of half replaced.

Two limits deserve to be clear. A string a caller has already built, or a page already open, keeps the old host; only later reads of the fields see the new one. The method also takes no lock, and the fields are ordinary statics, so it is best called on the main thread, where the popups and activities presumably read them. The manager is the source of truth, so a refresh overwrites a base that someone assigned by hand. The comments that describe the values as fixed at class load become false and have to be reworded along with this.

A test should have the manager return A for both bases, load the class and check all eight fields, then switch to B, confirm that nothing moves by itself, call refreshH5Urls() and check all eight again. Giving the two bases different values would catch a link built from the wrong one. A further case where the second read throws should find every field still at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Collects the endpoint paths and page URLs used by the car-life screens. Most entries are paths
- * relative to an unnamed host. The two H5 base URLs are read from AppLoadBalanceManager once, when
- * the class is first loaded, and several page URLs are built from them at that moment.
+ * relative to an unnamed host. The two H5 base URLs are read from AppLoadBalanceManager when the
+ * class is first loaded, and several page URLs are built from them. refreshH5Urls() repeats both
+ * steps, so the URLs can follow a later change of host.
  */
 package com.pellatia.wsjc.carlife.utils;
 
@@ -50,37 +51,62 @@
 
 
     /**
-     * This is read once during class initialization. It is not final, but USER_AGREEMENT and
-     * CAR_LIFE_USER_ORDER copy its value at that point, so reassigning it later does not change
-     * them.
+     * This is read during class initialization and again by refreshH5Urls(), which also rebuilds
+     * USER_AGREEMENT and CAR_LIFE_USER_ORDER from it. Assigning it directly does not change those
+     * two.
      */
-    public static String H5_HOME_BASE_URL = AppLoadBalanceManager.getInstance().getCarLifeLoadManager().getRequestWebUrl();
+    public static String H5_HOME_BASE_URL;
 
-    public static final String USER_AGREEMENT = H5_HOME_BASE_URL + "/carLife/vehicleAgreement";
-    public static final String CAR_LIFE_USER_ORDER = H5_HOME_BASE_URL + "/carLife";
+    public static String USER_AGREEMENT;
+    public static String CAR_LIFE_USER_ORDER;
     /**
      * The path ends with "spuId=", so the product id must be appended right after it; no host is
      * included.
      */
     public static final String CARLIFE_SHOP_URL = "/spudetail?sourceType=1&spuId="; // 商城商品详情
     //region 新H5
-    public static String H5_CARLIFE_BASE_URL = AppLoadBalanceManager.getInstance().getCarLifeLoadManager().getRequestWebUrlNew();
+    public static String H5_CARLIFE_BASE_URL;
     /**
-     * The list paths carry no base URL. The detail URLs below do include H5_CARLIFE_BASE_URL,
-     * fixed at class load.
+     * The list paths carry no base URL. The detail URLs below do include H5_CARLIFE_BASE_URL, as
+     * it was at class load or at the last refreshH5Urls() call.
      */
     public static final String CARLIFE_OIL_LIST = "/carLife/oilList";//油列表
-    public static final String CARLIFE_OIL_DETAIL = H5_CARLIFE_BASE_URL + "/carLife/oilDetail?";//加油详情
+    public static String CARLIFE_OIL_DETAIL;//加油详情
     public static final String CARLIFE_BATTERY_LIST = "/carLife/batteryList";//充电桩列表
     /**
      * The station id is appended directly after "stationId=".
      */
-    public static final String CARLIFE_BATTERY_DETAIL = H5_CARLIFE_BASE_URL + "/carLife/batteryDetail?stationId=";//充电详情
+    public static String CARLIFE_BATTERY_DETAIL;//充电详情
 
-    public static final String CARLIFE_COUPON_LIST = H5_CARLIFE_BASE_URL + "/carLife/couponList?";
+    public static String CARLIFE_COUPON_LIST;
     /**
      * The phone number is appended directly after "userPhone=".
      */
-    public static final String CARLIFE_ORDER_LIST = H5_CARLIFE_BASE_URL + "/carLife/orderList?userPhone=";
+    public static String CARLIFE_ORDER_LIST;
     //endregion
+
+    static {
+        refreshH5Urls();
+    }
+
+    /**
+     * Reads both H5 base URLs from AppLoadBalanceManager again and rebuilds every page URL that
+     * contains one of them. Call it on the main thread after the host has changed. Strings already
+     * built from the old values are not affected.
+     */
+    public static void refreshH5Urls() {
+        // Read both first, so a failure leaves the previous URLs untouched.
+        String homeBaseUrl = AppLoadBalanceManager.getInstance().getCarLifeLoadManager().getRequestWebUrl();
+        String carLifeBaseUrl = AppLoadBalanceManager.getInstance().getCarLifeLoadManager().getRequestWebUrlNew();
+
+        H5_HOME_BASE_URL = homeBaseUrl;
+        USER_AGREEMENT = homeBaseUrl + "/carLife/vehicleAgreement";
+        CAR_LIFE_USER_ORDER = homeBaseUrl + "/carLife";
+
+        H5_CARLIFE_BASE_URL = carLifeBaseUrl;
+        CARLIFE_OIL_DETAIL = carLifeBaseUrl + "/carLife/oilDetail?";
+        CARLIFE_BATTERY_DETAIL = carLifeBaseUrl + "/carLife/batteryDetail?stationId=";
+        CARLIFE_COUPON_LIST = carLifeBaseUrl + "/carLife/couponList?";
+        CARLIFE_ORDER_LIST = carLifeBaseUrl + "/carLife/orderList?userPhone=";
+    }
 }
